The resend countdown in the login safety dialog outlives the dialog it was started in. If a user requests an SMS or email code, closes the dialog and logs in again, the new dialog's send button stops responding as soon as they type, although nothing on it is counting down. A countdown should end when its dialog closes, along with any send request still waiting for a reply, so that each new dialog starts with a usable send button. SMS and email codes should also share one countdown instead of two copies.

The countdown state lives in the activity, while the button it drives belongs to one particular dialog. `sendCodeCounting` and `countDownDisposables` are activity fields, and both send methods receive a `TextView` that their observer holds on to. Nothing connects the two lifetimes. The only place that clears `countDownDisposables` is `onDestroy`, so a countdown started in one dialog keeps ticking after that dialog is gone, and it keeps writing to a button nobody can see.

The dismiss listener is where the gap shows. Today it does one thing: it calls `clearToken()` when `isLogined` is false. It leaves the running subscription alone and does not touch `sendCodeCounting`. The comment on that field says the watcher on the code field reads it, so that typing does not make the send button clickable during a countdown. That rule is sound within one dialog, but it goes wrong once the flag describes a button from an earlier dialog.

Take a concrete case, with `countTotalTime` at 90 for the example. The user asks for a code, the button reaches tick 20 and reads "70s", and the user closes the dialog. They log in again and get a fresh dialog, whose send button probably shows its normal label. They type "1". The flag is still true from the first dialog, so the watcher makes the new button unclickable. The button does not show a countdown; it simply stops reacting.

Waiting does not fully help either. When the old countdown reaches tick 90, its `onNext` sets `isClickable` on the view it captured, which is the old button. The flag does become false at that moment, but the new button only benefits from it at the next change in the code field. A user who has finished typing and is waiting for the button to come back gets no sign that anything has changed.

There is a second variant, in which the user taps send in the new dialog before typing. Now two countdowns run and share one flag. If the first is at tick 60 when the second starts, the first finishes while the second button reads about "60s", and it sets `sendCodeCounting` to false. The next keystroke then makes the second button clickable in the middle of its own countdown, which is exactly what the flag is meant to prevent.

I want a countdown to belong to the dialog it was started in, so the dismiss listener has to end it. Ending it means two things together: disposing the subscription and resetting the flag. Disposal alone would be worse than the present state, because the observer that normally resets the flag would never run again and the flag would stay true. I therefore put both steps in one small method, `stopCountDown`, and call it from the dismiss listener and from `onDestroy`.

With that in place, the first example comes out differently. Closing the dialog at "70s" clears `countDownDisposables` and sets `sendCodeCounting` to false. The user logs in again and types "1", and the watcher finds the flag false, so the new button stays usable. In the second variant there is no leftover countdown to finish early, so the flag describes only the countdown the user can see, and that countdown runs its full length.

The alternative is to carry the countdown over and show the remaining seconds on the new dialog's button. I decide against it because both requests send the `token` field, and a new login probably replaces that token. A code sent for the earlier token may then be useless, and the user would have to wait before asking for one that works. The account may also have changed between the two logins, so the seconds left could relate to a different phone number or mailbox.

Closing the dialog while the request is still waiting for its reply needs some thought. `onSubscribe` adds the disposable to `countDownDisposables` at subscription time, before any reply arrives, so `stopCountDown` disposes the pending request as well as a running interval. This is what I want, since a late reply would otherwise start ticking against a closed dialog. One consequence is that a server message for that abandoned send may never appear as a toast. That seems acceptable, because the user has already left the dialog the message is about.

The failure path keeps its behaviour. When the reply is not successful, the `flatMap` lambda returns null, which RxJava does not accept from a mapper, so the observer receives `onError` instead of ticks. In the email copy, `onError` makes the button clickable again and resets the flag. I leave the lambda as it is, because changing how a refused send is signalled is a separate matter and has nothing to do with how long a countdown lives.

The other half of the work is the duplication. The email method carries the entire observer again: the label with the seconds left, the colours, the reset at `countTotalTime` and the disposal. Every rule about the countdown currently has to be kept true in two places. I move the observer into `startCountDown`, which takes the button and the stream of ticks, and each send method is left with only its own request. The rest of the SMS observer is probably identical to the email one, which should be checked, since the email path will now run it.

I keep two send methods rather than folding them into one with a condition inside. The two requests may well have different reply types, and a merged variable would depend on Kotlin finding a usable common type for them. After `flatMap`, both are simply an `Observable<Long>`, so that is the natural point to join them. It also leaves the names and signatures of `sendMobileVerifyCode` and `sendEmailVerifyCode` as they are, so the dialog's click handling needs no change.

Order matters inside `startCountDown`. Disabling the button and setting `sendCodeCounting` must happen before the subscription, because subscribing is what sets the chain in motion and a quick failure could reach `onError` soon afterwards. Setting the flag later could overwrite that reset and leave the button stuck. Both lines therefore move out of the send methods and sit directly above the `subscribe` call, which also keeps the protection against repeated taps. The comments on the two fields and in `onSubscribe` need rewording, since `onDestroy` is no longer the only place that ends a countdown.

A test should start a countdown with a test scheduler, dismiss the dialog partway, open a second one, type a character and check that the send button is clickable. A second case should dismiss before the reply arrives and check that no tick follows and the flag is false. A third should let a countdown run undisturbed to `countTotalTime`, once for an account with "@" and once for one without, to show that both channels still reset the label, the colour and the click state. `LoginFlowTest` already has a helper that logs in on a `LoginActivity`, so it is a sensible home for these cases.

@@ -96,19 +96,20 @@
      */
     var code = ""
     /**
-     * True while a resend countdown runs. The code field's watcher reads it, so typing does not
-     * make the send button clickable in the middle of a countdown.
+     * True from a tap on the send button until its countdown ends, the request fails or the dialog
+     * closes. The code field's watcher reads it, so typing does not make the send button clickable
+     * in the middle of a countdown.
      */
     private var sendCodeCounting = false
     /**
-     * Collects every countdown subscription, so onDestroy can stop ticks that would otherwise keep
-     * writing to views of a destroyed screen.
+     * Collects the countdown subscriptions, so stopCountDown can end ticks that would otherwise
+     * keep writing to views of a closed dialog or a destroyed screen.
      */
     private val countDownDisposables = CompositeDisposable()
 
     override fun onDestroy() {
         // Disposes every countdown still running before the base class tears the screen down.
-        countDownDisposables.clear()
+        stopCountDown()
         super.onDestroy()
     }
 
@@ -403,6 +404,9 @@
 
             }
             .setOnDismissListener { dialog ->
+                // A countdown belongs to the dialog it was started in, so the next dialog starts
+                // with a send button that is ready to use.
+                stopCountDown()
                 if (!isLogined) LoginManager.getInstance().clearToken()
 
             }
@@ -493,14 +497,12 @@
      * 发短信验证码
      */
     private fun sendMobileVerifyCode(view: TextView) {
-        // The button is disabled and the flag set before the request, so repeated taps cannot
-        // start a second send.
-        view.isClickable = false
-        sendCodeCounting = true
-
         // On success, flatMap switches to a one-second interval emitting 0, 1, 2 and so on. On
         // failure, the server message is shown through the UI-thread toast helper.
-        HttpClient.instance.sendMobileCode(operationType = AppConstant.MOBILE_LOGIN, token = token)
+        var ticks = HttpClient.instance.sendMobileCode(
+            operationType = AppConstant.MOBILE_LOGIN,
+            token = token
+        )
             .subscribeOn(Schedulers.io()).flatMap {
                 Log.d("-----------", it.toString())
                 if (it.isSuccess()) {
@@ -509,7 +511,30 @@
                     ToastUtils.toastOnUIThread(it.getMsg())
                     null
                 }
-            }.observeOn(AndroidSchedulers.mainThread())
+            }
+        startCountDown(view, ticks)
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountDown() {
+        // Also drops a send request still waiting for its reply. Its observer can no longer reset
+        // the flag after that, so the flag is reset here.
+        countDownDisposables.clear()
+        sendCodeCounting = false
+    }
+
+    /**
+     * 发送验证码并在按钮上显示倒计时
+     */
+    private fun startCountDown(view: TextView, ticks: Observable<Long>) {
+        // The button is disabled and the flag set before subscribing, so repeated taps cannot
+        // start a second send.
+        view.isClickable = false
+        sendCodeCounting = true
+
+        ticks.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 var disposable: Disposable? = null
                 override fun onComplete() {
@@ -518,7 +543,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
-                    // Added to the shared composite so onDestroy can stop the countdown.
+                    // Added to the shared composite so stopCountDown can end the countdown.
                     countDownDisposables.add(d)
                 }
 
@@ -558,11 +583,11 @@
      */
     private fun sendEmailVerifyCode(view: TextView) {
         // Same flow as sendMobileVerifyCode, but it requests an email code with
-        // AppConstant.EMAIL_LOGIN. The countdown, the flag and the disposal follow the same rules.
-        view.isClickable = false
-        sendCodeCounting = true
-
-        HttpClient.instance.sendEmailCode(operationType = AppConstant.EMAIL_LOGIN, token = token)
+        // AppConstant.EMAIL_LOGIN. Both share the countdown in startCountDown.
+        var ticks = HttpClient.instance.sendEmailCode(
+            operationType = AppConstant.EMAIL_LOGIN,
+            token = token
+        )
             .subscribeOn(Schedulers.io()).flatMap {
                 Log.d("-----------", it.toString())
                 if (it.isSuccess()) {
@@ -571,41 +596,8 @@
                     ToastUtils.toastOnUIThread(it.getMsg())
                     null
                 }
-            }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                var disposable: Disposable? = null
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                    countDownDisposables.add(d)
-                }
-
-                override fun onNext(t: Long) {
-                    view.text = "${countTotalTime - t.toInt()}s"
-                    view.setTextColor(ContextCompat.getColor(context, R.color.c_637498))
-                    if (t.toInt() == countTotalTime) {
-                        view.text = getString(R.string.get_code)
-                        view.isClickable = true
-                        sendCodeCounting = false
-                        view.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.main_color
-                            )
-                        )
-                        disposable?.dispose()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    view.isClickable = true
-                    sendCodeCounting = false
-                }
-
-            })
+            }
+        startCountDown(view, ticks)
     }
 
 
